When a user backs out of the WeChat authorization screen, refuses it, or WeChat returns some other error, the callback activity just closes without a word, so the user cannot tell whether anything happened. The WeChat login request also has no error handling: if the network call fails, the loading indicator stays up and the activity never closes. The binding request's network failure likewise closes silently. Every way the WeChat flow can end without success should tell the user briefly why, and the activity should always close.

Today onResp only does real work for ERR_OK with a SendAuth.Resp. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each call finish() and nothing else. From the user's side the WeChat screen closes, this transparent activity flashes and disappears, and they are back where they started with no hint of whether the login or binding went through. That is most confusing in the default branch, where WeChat reported a real failure.

The network side has two more gaps. doLogin calls onLoading() before the request, and the only callback it overrides is successEnd, which starts with onLoadComplete(). If the request fails, successEnd probably never runs, so the loading state is never cleared and finish() is never called. The activity stays on screen behind a spinner. WeiXinLoginCall does override onError, but apart from super.onError it only calls finish(), so a failed bind looks exactly like a cancelled one.

All of these are the same missing piece: the ways the flow can end without a good server reply give no feedback. I want one small private helper that shows a toast through WinToast.toast and then calls finish(). WinToast.toast with WXEntryActivity.this is already how this class tells the user about parse failures, so the helper follows that pattern. I use it in the three non-OK branches of onResp and in both onError overrides. I considered a separate message per branch inline, but five near-identical toast-then-finish pairs would drift apart. The helper also keeps the order fixed: the toast is shown before finish(), unlike the abnormal-reply branch of WeiXinLoginCall, which finishes first. I leave that branch alone because it is not part of this task.

The messages follow the existing Chinese texts. A cancel says the authorization was cancelled, a denial says it was refused, and the default branch says authorization failed and adds errCode in parentheses. Then a report from a user carries the code WeChat gave. The login error reuses "登录失败", the text the parse-failure path in doLogin already shows. The bind error reuses "绑定失败", matching the parse-failure path in WeiXinLoginCall. The header comment, which says every non-OK code finishes the activity straight away, becomes false, so I reword it. The comments next to onLoading and above the binding onError get the same treatment.

In doLogin's new onError I call super.onError first, as the binding callback already does, so whatever the base callback does on failure still happens. Then I call onLoadComplete() so the loading state opened by onLoading() is closed on this path too, and then the helper. Calling onLoadComplete twice should not happen, because a single request probably fails or succeeds but not both. Even if the base class were to hide loading itself, hiding it again is probably harmless.

Two examples. Suppose onResp gets a BaseResp whose errCode is ERR_USER_CANCEL. Today the activity calls finish() and the user sees nothing. Afterwards they see the "已取消微信授权" toast, and then the activity finishes as before. Suppose instead ERR_OK arrives with code "wx-login" and access_id is empty, so doLogin runs, and the HTTP post then fails. Today the activity sits with loading shown and never closes. Afterwards loading is hidden, "登录失败" is shown, and the activity finishes.

What stays the same: the ERR_OK path still picks binding or login by the same access_id test, the request maps and URLs are untouched, and successEnd in both requests behaves exactly as it does now. Every branch that finished before still finishes, so callers that drive the activity through a helper like answer(errCode, code) and check that it finishes still pass. The one visible difference is a toast on those paths. I leave the ERR_OK-but-not-SendAuth case as it is, since it is a different question from feedback on failure.

A test should pin down that ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code each still finish the activity and now show the matching toast, and that the default toast contains the errCode. It should also check that a failed login request ends with the activity finishing and "登录失败" shown instead of staying open. A failed bind request should still finish and now show "绑定失败".

@@ -3,8 +3,8 @@
  * account binding or a login. onCreate builds the IWXAPI and hands it the launching intent, and
  * the SDK then calls onReq or onResp on this handler. In onResp, a stored access_id that is
  * non-empty and not "0" selects the binding request, and anything else selects the login request.
- * Each branch reports success on EventBus and then finishes the activity, and every non-OK
- * response code finishes it straight away.
+ * Each branch reports success on EventBus and then finishes the activity. Every non-OK response
+ * code, and every failed request, shows a short toast saying why and then finishes it.
  */
 package nsin.service.com.wiget.wxapi;
 
@@ -81,13 +81,13 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                finish();
+                finishWithToast("已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
-                finish();
+                finishWithToast("微信授权被拒绝");
                 break;
             default:
-                finish();
+                finishWithToast("微信授权失败(" + errCode + ")");
                 break;
         }
     }
@@ -103,7 +103,7 @@
         map.put("loginFlg", "4");
         map.put("channel", BaseApplication.CHANNEL_ID);
         map.put("inviteCode", master_id);
-        // onLoading is paired with onLoadComplete at the start of successEnd.
+        // onLoading is paired with onLoadComplete at the start of successEnd and in onError.
         onLoading();
         new HttpDataRequest(mcontext, map,
                 new BaseRequestCallBack() {
@@ -125,6 +125,15 @@
                             WinToast.toast(WXEntryActivity.this, "登录失败");
                             finish();
                         }
+                    }
+
+                    // A failed request hides the loading state, tells the user and closes the
+                    // activity instead of leaving it open behind the loading indicator.
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        onLoadComplete();
+                        finishWithToast("登录失败");
                     }
                 }).doHttpPost(NetUtils.BaseNewUrl + "index/user/user?");
     }
@@ -159,14 +168,23 @@
                         }
                     }
 
-                    // On a request error the activity finishes so it does not stay open with no
-                    // response.
+                    // On a request error the user is told the binding failed and the activity
+                    // finishes so it does not stay open with no response.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        finish();
+                        finishWithToast("绑定失败");
                     }
                 }
         ).doHttpPost(NetUtils.BaseNewPhpUrl + "user/bindWechat?");
     }
+
+    /**
+     * Tells the user why the WeChat flow ended without a login or binding, then closes the
+     * activity. The toast is shown before finish is called.
+     */
+    private void finishWithToast(String message) {
+        WinToast.toast(WXEntryActivity.this, message);
+        finish();
+    }
 }
